The bank card list always tints its rows with the same four card drawables, and that palette is written directly into the row-binding code: a long per-position chain plus a modulo fallback that must be kept in step. A screen that wants different card colours, or more or fewer of them, has no way to ask for that without editing the adapter. The adapter should let a caller supply its own set of card backgrounds, cycled by row position, while screens that supply nothing keep exactly today's colours.

Today convert fills the three text views and then picks the background of ll_card_bg from helper.getLayoutPosition(). Positions 0 to 62 each have an explicit branch, and everything else falls to an else that takes the position modulo 4 and maps 0, 1 and 2 to shape_bank_1 to shape_bank_3, with any other remainder going to shape_bank_4. The comment above the chain says it plainly: changing the palette means editing both the chain and the else. The four drawables are fixed at compile time, and no caller can influence them.

What I want is an opt-in palette. The adapter keeps an int array of drawable ids that starts as null. A public setter with varargs stores a copy of what it is given. When the array is set, convert uses it, and the existing chain is skipped. When it is null, the chain runs exactly as it does now. Passing nothing or null resets to the default, so a screen can undo a custom palette without knowing the built-in ids.

I considered rewriting the whole chain as one modulo lookup over a default array and letting the setter replace that array. That would be cleaner, but it rewrites the default path for every screen. I only need a gate in front of it. Placing the custom branch as the first if and turning the current first test into an else-if leaves every existing branch and the final else untouched. That makes it easy to see that the default colours cannot shift. The only caller today builds the adapter with R.layout.item_bank_card_list and its list and never touches a palette, so it keeps getting shape_bank_1 to shape_bank_4 by position.

The custom path uses layout position too, on purpose, so it behaves like the default: adjacent rows differ as long as the palette holds more than one drawable and none is repeated, and any row placed before the cards shifts the colours in the same way. The index is computed as ((position % size) + size) % size. Java's % returns a negative remainder for a negative position, and a raw negative index would throw ArrayIndexOutOfBoundsException. With the shift, position -1 lands on the last entry. That matches the default path, where a negative remainder falls through to shape_bank_4, the last of its four.

Two examples, using a caller palette of three drawables A, B and C. Position 4 today gives shape_bank_1 from its explicit branch. With the palette set it gives 4 % 3 = 1, so B. Position 62 today gives shape_bank_3. With the palette it gives 62 % 3 = 2, so C. Clearing the palette afterwards brings both rows back to shape_bank_1 and shape_bank_3.

The setter copies the array with clone, so a caller that later changes its own array does not silently change colours on the next rebind. It also calls notifyDataSetChanged. Otherwise rows already on screen would keep the old tint until they scroll away and are rebound. An empty array is treated like null, because a zero-length palette would make the modulo divide by zero.

Besides the field, the setter and the branch in convert, some comments become wrong and need fixing. The file header says the adapter cycles through four drawables with p % 4. It now has to say that four is the default and that a supplied palette is indexed by p modulo its size. The class javadoc says the subclass only supplies convert, which is no longer the whole story. The comment above the chain has to say that the chain applies without a custom palette, and that the edit-both-places note concerns the default palette. The convert javadoc's promise that every path sets a background still holds, since the new branch always sets one.

A test should pin down several cases. With no palette, positions 0, 6, 62, 63 and 101 give shape_bank_1, shape_bank_3, shape_bank_3, shape_bank_4 and shape_bank_2. With a three-entry palette, positions 0, 4 and 62 give its first, second and third entries, and position -1 gives the last. Calling the setter with no arguments restores the defaults. Mutating the caller's array after the call leaves the colours unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds each bank card into a row showing its bank name, card type and card number. It tints the
- * row background by cycling through four card drawables. The colour depends only on the row's
- * layout position p, with p % 4 choosing shape_bank_1 to shape_bank_4. Adjacent cards therefore
- * differ, and the pattern repeats every four rows. Layout position is the row's place in the
- * RecyclerView, not its index in the data list, so any row placed before the cards shifts the
- * colours.
+ * row background by cycling through card drawables. By default there are four, and the colour
+ * depends only on the row's layout position p, with p % 4 choosing shape_bank_1 to shape_bank_4.
+ * A caller may supply its own palette instead, in which case p modulo the palette size picks the
+ * drawable. Either way adjacent cards differ whenever the palette holds more than one distinct
+ * drawable, and the pattern repeats every palette-length rows. Layout position is the row's place
+ * in the RecyclerView, not its index in the data list, so any row placed before the cards shifts
+ * the colours.
  */
 package com.sellalin.doctor.ui.account.mywallet.adapter;
 
@@ -19,17 +21,38 @@
 import java.util.List;
 
 /**
- * Row creation, recycling and click handling all come from BaseQuickAdapter. This subclass only
- * supplies convert for the item layout it is given.
+ * Row creation, recycling and click handling all come from BaseQuickAdapter. This subclass
+ * supplies convert for the item layout it is given, plus an optional card background palette.
  */
 public class BankCardListAdapter extends BaseQuickAdapter<BankCardListBean, BaseViewHolder> {
 
     /**
+     * Drawables cycled through by layout position when a caller has set them. Null means the
+     * built-in four-colour cycle of shape_bank_1 to shape_bank_4.
+     */
+    private int[] mCardBackgrounds;
+
+    /**
      * layoutResId must name a layout that contains tv_card_name, tv_card_type, tv_card_no and
      * ll_card_bg, because convert uses each of those ids on every bind.
      */
     public BankCardListAdapter(int layoutResId, List<BankCardListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the default four-colour cycle with the given background drawables, used in order
+     * and repeated by layout position. Passing nothing, or null, restores the default cycle. The
+     * array is copied, so later changes to it by the caller have no effect. Rows already on screen
+     * are rebound so they pick up the new palette at once.
+     */
+    public void setCardBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            mCardBackgrounds = null;
+        } else {
+            mCardBackgrounds = backgroundResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,11 +71,18 @@
         tvCardName.setText(item.bankName);
         tvCardType.setText(item.cardType);
         tvCardNo.setText(item.cardNumber);
-        // Positions 0 to 62 are listed one by one, and each branch matches the modulo rule in the
-        // final else. For example, position 6 gives 6 % 4 = 2, which is shape_bank_3, the drawable
-        // its explicit branch sets. Changing the palette means editing both the chain and the
-        // else.
-        if (helper.getLayoutPosition()==0) {
+        // A caller-supplied palette takes precedence over the default cycle below. The remainder
+        // is shifted into range so a negative position still maps to a valid entry, the last one.
+        if (mCardBackgrounds != null) {
+            int size = mCardBackgrounds.length;
+            int index = ((helper.getLayoutPosition() % size) + size) % size;
+            llCardBg.setBackgroundResource(mCardBackgrounds[index]);
+        }
+        // Without a custom palette, positions 0 to 62 are listed one by one, and each branch
+        // matches the modulo rule in the final else. For example, position 6 gives 6 % 4 = 2, which
+        // is shape_bank_3, the drawable its explicit branch sets. Changing the default palette
+        // means editing both the chain and the else.
+        else if (helper.getLayoutPosition()==0) {
             // Position 0, the first card row, gets shape_bank_1 because 0 % 4 = 0.
             llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
         } else if (helper.getLayoutPosition()==1) {
